Code that asks for a daily reward repository cannot say how long its network requests may wait. The HTTP client always uses the library's default timeouts, so on a poor connection a screen may wait longer than its reward is worth. Let the caller optionally choose one time limit in milliseconds, applied separately to connecting, reading and writing. A zero or negative limit must be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

Today createRepository builds its HTTP client with OkHttpClient.Builder().build(), and the only input it takes is unitId. getDailyRewardRepository passes that unit id on and nothing else. Every repository therefore gets OkHttp's own defaults, which are ten seconds each for connecting, reading and writing. A caller that would rather give up early and show its screen without a reward has no way to say so. The client is created privately here, so this provider is the only sensible place to offer the choice.

I add an optional timeoutMillis parameter to getDailyRewardRepository and hand it through createRepository to a small function that builds the client. The default is null, and null leaves the builder untouched. I prefer that to a default of 10000, because a copied number would override the library's own default if that ever changed. DailyRewardService calls getDailyRewardRepository(unitId) from Kotlin, and that call still compiles and gets a client configured as it is now. I also put @JvmOverloads on the function, so any Java code that passes only the unit id keeps a matching method.

One value for all three phases is enough. Three separate parameters would make callers think about socket details they probably do not care about. A single limit over the whole call would be closer to what a screen wants, but OkHttp only gained callTimeout in a later 3.x release, and I would have to check which version the build uses. connectTimeout, readTimeout and writeTimeout with a TimeUnit are available throughout the 3.x line. The price is that a request can take longer in total than timeoutMillis, since connecting and then reading may each use up to the limit. The KDoc has to say this plainly, so that nobody takes the value for a deadline.

Zero needs care. OkHttp treats a timeout of 0 as no timeout at all, so a caller that computes a remaining budget and arrives at 0 would get an unlimited wait, the opposite of what it meant. I reject zero and negative values with require, which throws IllegalArgumentException while the repository is being built. OkHttp already refuses negative values itself, but one check gives both cases the same message. Very large values need nothing from me, because the OkHttp builder refuses a timeout that does not fit in an Int of milliseconds.

Take a server that accepts the connection and then never answers. With getDailyRewardRepository("unit") the read fails after ten seconds under the present lines, and it still does under the new ones. With getDailyRewardRepository("unit", 3000) the same read fails after three seconds, whereas today that call does not even compile. With getDailyRewardRepository("unit", 0) the caller gets an IllegalArgumentException whose message is "timeoutMillis must be positive: 0".

A test should pin down that 0 and -1 both throw, and that a short limit such as 200 makes a request to a silent local server fail well before ten seconds. The first check is cheap only if the exception comes before anything touches the application context. It does, because building the client is the first statement in createRepository. The file's header comment should also mention the new option, since it describes what goes into a repository.

@@ -3,6 +3,7 @@
  * context, with a remote data source backed by a Retrofit client for the booster API. Each call to
  * getDailyRewardRepository creates a new OkHttpClient, Gson, Retrofit instance and pair of data
  * sources, and nothing is cached between calls. The unit id goes only to the remote source.
+ * A caller may also pass a timeout, which applies to the OkHttpClient of that repository alone.
  */
 package com.zenvitec.buzzad.benefit.base.internal.dailyreward.di
 
@@ -22,6 +23,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 internal object DailyRewardProvider {
     private fun createLocalDataSource(): LocalDailyRewardDataSource {
@@ -31,8 +33,21 @@
         return LocalDailyRewardDataSourceImpl(context)
     }
 
-    private fun createRepository(unitId: String): DailyRewardRepository {
-        val client = OkHttpClient.Builder().build()
+    private fun createClient(timeoutMillis: Long?): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        if (timeoutMillis != null) {
+            // OkHttp takes a timeout of 0 to mean "wait forever", which is never what a caller
+            // asking for a limit wants.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
+    private fun createRepository(unitId: String, timeoutMillis: Long?): DailyRewardRepository {
+        val client = createClient(timeoutMillis)
         val endpoint = ServerUrlSettings.get(ServerDomain.BOOSTER_API, "/").url
         // Lenient parsing lets Gson accept slightly malformed JSON, such as unquoted names,
         // instead of failing.
@@ -48,7 +63,17 @@
         return DailyRewardRepositoryImpl(createLocalDataSource(), remoteDataSource)
     }
 
-    fun getDailyRewardRepository(unitId: String): DailyRewardRepository {
-        return createRepository(unitId)
+    /**
+     * Builds a new repository for [unitId].
+     *
+     * [timeoutMillis] limits connecting, reading and writing separately, so a whole request can
+     * take longer than this value. It must be positive. Null keeps the OkHttp defaults.
+     */
+    @JvmOverloads
+    fun getDailyRewardRepository(
+        unitId: String,
+        timeoutMillis: Long? = null
+    ): DailyRewardRepository {
+        return createRepository(unitId, timeoutMillis)
     }
 }
